When a search finds nothing, the empty state shows only a fixed title and message. The user cannot tell which text was searched, so a typo or a half-typed word is easy to miss. Whoever builds the expression state should be able to supply the searched text and have the empty message repeat it, in quotes, on its own line above the localized message. Stray whitespace should be tidied and very long searches shortened. A missing or blank search should give today's message, as should callers who supply no search text. Results states must not change.

The empty state today is built from two localization keys, "search.empty.title" and "search.empty.message", and nothing else. Both keys are worded around searching, yet transform receives only topics and statistics, and transformEmptyUiModel takes no argument at all. By the time the empty state is chosen, the text the user searched for has no way in. That is the whole cause: the two functions that would need the text do not accept it.

The need is small but real. Someone who typed "buenos dais" and sees a generic message has to look back at the search box to spot the slip. Repeating the term next to the message puts the likely cause where the user is already looking. It matters only in the empty case, because a results state speaks for itself, so the searched text should have no influence when there are topics.

I want the existing entry points to keep their signatures, since they override the ExpressionTransformer contract. So I add a form of transform with a nullable query and a matching form of transformEmptyUiModel, and let the existing ones call them with null. That keeps one body for each decision instead of two that could drift apart. Adding the parameter to the overrides themselves would mean changing the contract and everyone who calls it, which is more than this feature needs.

That choice has a limit I should be plain about. Code that holds the transformer through the ExpressionTransformer type still has only the form without a query. The generated component and the view model factory both hold a Provider of ExpressionTransformerImpl, so the concrete type is already in reach where the wiring happens. The screen code probably works through the contract, though, and passing the text from there is a step that still has to be checked. The generated factory builds the class from the card transformer, the error transformer and the localization use case, and I need no further dependency, so construction is unaffected.

For the wording I considered a new localization key with a slot for the term, such as a sentence naming the search. The localize calls here take only a key, and I do not know that any translation has such an entry, so that would risk showing a raw key. Gluing the term onto the title is no better: a title that ends in a full stop or exclamation mark would read badly with a quote attached. Putting the quoted term on its own line above the existing message needs no grammar and no new translation, so it suits any language the message already has.

The term should be shown as typed, but not blindly. I trim it, collapse each run of whitespace to one space, and treat whatever is left empty as no search. With an empty topic list and the query "  buenos   días ", the present code can only give the localized message, because the query cannot be passed. The new form gives “buenos días”, a line break, and then that same localized message. With a query of three spaces, or null, the term comes out empty and the message is returned untouched, so no empty pair of quotes can appear.

Length needs a bound, since a pasted paragraph would push the real message off a small screen. I settle on 40 UTF-16 units: a term of exactly 40 is shown whole, and a longer one is cut and given an ellipsis. The cut can land inside a surrogate pair, which emoji in searches make quite possible. Take 39 letters followed by one emoji: the length is 41, the first 40 units end in a lone high surrogate, and dropping it leaves the 39 letters and the ellipsis. I also trim the end after cutting, so a cut just after a space does not leave a gap before the ellipsis.

The order of work in the empty state stays as it is: the title is localized first, then the message, and only then is the term put in front of the message. The title is not touched at all. The statistics argument is handed through to the longer form, but it still plays no part in the choice between the two states, and I leave that alone because it is a separate question.

The header comment says every visible text goes to localization keys. Searched text is user input and must not be looked up as a key, so that sentence needs a qualification. I add one there and describe the query on both new forms, including that it is ignored when there are topics.

Tests should pin the compatible path first: the existing transform with an empty list and the existing transformEmptyUiModel both give exactly the localized title and message. Then come the new cases: a normal term, a term with inner and outer whitespace, null, blank, lengths of 40 and 41, and the emoji across the cut. One more should pass a query together with a non-empty topic list and check that a ResultsState comes back just as it does without the query.

@@ -1,6 +1,7 @@
 /*
  * Builds UI models by handing topic cards to TopicCardUiModelTransformer, errors to
- * ExceptionUiModelTransformer, and every visible text to LocalizationUsecase keys. transform is
+ * ExceptionUiModelTransformer, and every visible text to LocalizationUsecase keys. Searched text
+ * is not localized: the empty state only repeats it, tidied and shortened. transform is
  * the main entry. It chooses between a results state, built from transformTopic and
  * transformAdmob, and the empty state from transformEmptyUiModel. Sort options are copied field by
  * field into SortOption, keeping their order. No state is kept between calls, so the methods can
@@ -39,6 +40,18 @@
     override fun getActionBarTitle(): String = localizationUsecase.localize("Expressions")
 
     override fun transform(topics: List<Topic>, statistics: Map<Long, SocialStatistic>): ExpressionState {
+        return transform(topics = topics, statistics = statistics, query = null)
+    }
+
+    /**
+     * [query] is the text the user searched for, or null if there was no search. It is repeated
+     * in the empty state and ignored when there are topics to show.
+     */
+    fun transform(
+        topics: List<Topic>,
+        statistics: Map<Long, SocialStatistic>,
+        query: String?
+    ): ExpressionState {
         // An empty list yields EmptyState. Any non-empty list, even one with a single topic,
         // yields ResultsState with one card per topic in input order and one ad model.
         return if(topics.isNotEmpty()) {
@@ -47,7 +60,7 @@
                 advertising = transformAdmob()
             )
         } else {
-            transformEmptyUiModel()
+            transformEmptyUiModel(query = query)
         }
     }
 
@@ -56,9 +69,20 @@
     }
 
     override fun transformEmptyUiModel(): EmptyState {
+        return transformEmptyUiModel(query = null)
+    }
+
+    /**
+     * Shows [query] in quotes on its own line above the localized message. A null or blank
+     * [query] leaves the message as it is.
+     */
+    fun transformEmptyUiModel(query: String?): EmptyState {
         return EmptyState(
             title = localizationUsecase.localize("search.empty.title"),
-            message = localizationUsecase.localize("search.empty.message"),
+            message = prependTerm(
+                query = query,
+                message = localizationUsecase.localize("search.empty.message")
+            ),
         )
     }
 
@@ -86,10 +110,32 @@
 
     /** PRIVATE */
 
+    private fun prependTerm(query: String?, message: String): String {
+        val term = toDisplayTerm(query.orEmpty())
+        return if(term.isEmpty()) message else "\u201C$term\u201D\n$message"
+    }
+
+    private fun toDisplayTerm(query: String): String {
+        val term = query.trim().replace(WHITESPACE, " ")
+        if(term.length <= MAX_TERM_LENGTH) return term
+
+        // A cut inside a surrogate pair would leave half a character at the end.
+        return term.take(MAX_TERM_LENGTH)
+            .dropLastWhile { it.isHighSurrogate() }
+            .trimEnd() + "\u2026"
+    }
+
     private fun transformSortOption(option: Option): SortOption {
         return SortOption(
             value = option.value,
             label = option.label
         )
     }
+
+    private companion object {
+        // Longest searched text shown whole in the empty state, in UTF-16 units.
+        const val MAX_TERM_LENGTH = 40
+
+        val WHITESPACE = Regex("\\s+")
+    }
 }
